The sign-in form gives no sign that anything is happening after the login button is tapped, and it stays fully usable while the Firestore query runs. A second tap sends a second query, and with valid credentials both results can start the admin or nurse screen, leaving two copies on the stack. The fields can also be edited mid-query. While a sign-in is in flight the form should be visibly busy and ignore further submissions, then become usable again when either error toast appears. Pressing Done or Enter in the password field should also submit the form.

Today `login()` reads and trims both fields, shows a toast if either is empty, and otherwise sends a query to the "users" collection. From the moment the query is sent until one of its listeners runs, nothing about the form changes. The button created in `onCreate` stays enabled, and its click listener calls `login()` again. Nothing in `login()` notices that a query is already pending, so every extra tap sends another query.

For wrong credentials that only means several identical "بيانات الدخول غير صحيحة" toasts. For correct credentials it is worse. Each success listener walks its own result, calls `openRoleScreen(role)`, which runs `startActivity` and `finish()`, and then saves the role. Two taps give two successful queries, so the nurse or admin screen is started twice. `finish()` on an activity that is already finishing does not undo the second `startActivity`. The user lands on a screen with a duplicate of itself underneath. Back then shows the same screen again instead of leaving.

The cause is that the activity does not track whether a sign-in is in progress. The fix I want is a small in-flight state owned by `Login` itself. A `signingIn` flag is set when a query is sent and cleared when the query ends in either toast. `login()` returns at once while it is set. A helper `setSigningIn(boolean)` sets the flag and mirrors it in the UI: both `EditText`s and the button are disabled, and the button shows a progress label in Arabic, like the toasts already in this file. When the form unlocks, the button gets back the label it had before. I read that label from the button once in `onCreate` instead of hard-coding it, so the layout stays the only place that defines it.

I also considered simply disabling the button in the click handler. The flag is still needed because the button is not the only way in. I want the keyboard's Done action, and Enter on a hardware keyboard, in the password field to submit the form, which users expect from a two-field login. That path calls `login()` directly and would skip a disabled button, so the guard belongs at the top of `login()`, where every entry point passes. Disabling the controls is then about feedback and about stopping edits to a form whose values have already been sent.

For the keyboard path I set `IME_ACTION_DONE` on the password field in code, so the action is there whatever the layout declares. It probably does not declare it now. The editor action listener handles `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`, by calling `login()` and consuming it. The matching key-up is not consumed, and even if something fired twice, the `signingIn` guard absorbs it. This needs `EditorInfo` and `KeyEvent` from the Android SDK, which the file already builds on, so two imports are added.

Where the form unlocks matters. In the success listener, when a document's role makes `openRoleScreen` return true, the activity is finishing and I leave the form locked. A locked form on a closing screen is exactly right: the user cannot start another query during the transition. When the loop falls through, because the result is empty or has no admin or nurse role, I unlock before the invalid-credentials toast. The failure listener is currently a one-expression lambda. It becomes a block that unlocks and then shows the same "فشل تسجيل الدخول: " toast with `e.getMessage()`. Both toast texts and their order stay exactly as they are.

The empty-field check stays ahead of the lock. A tap with a blank field shows the existing toast and leaves the form usable, because no query was sent and nothing would ever unlock it. The lock call goes just before `FirebaseFirestore.getInstance()`, after validation has passed.

The remembered-role path in `onCreate` returns before `setContentView`, so `etEmail`, `etPassword` and now `btnLogin` stay unassigned. The comment there says `login()` is reachable only from a button that is never created. After this change it is also reachable from the password field's editor action. That listener is registered after the early return too, so the reasoning still holds, but I reword the comment to name both entry points. Because `btnLogin` becomes a field, the local `Button btnLogin` declaration turns into an assignment. I also extend the class header comment with one sentence on the lock, since it describes the sign-in flow in detail.

Nothing outside the activity changes. `MainActivity` and `NursePage` start `Login` with a plain intent and rely on nothing inside it. The "login_pref" key, the stored "role" values, the query fields and the role matching in `openRoleScreen` all stay the same. The role is still saved only after `openRoleScreen` accepts it.

One edge remains. If the activity is recreated while a query is pending, for example on rotation, the new instance starts unlocked, and the old instance's listener still runs against the old activity. That was already true of the toasts and the navigation before this change, and handling it well means moving the query out of the activity. That is a separate piece of work, so I leave it out of scope rather than half-solve it here.

Take a nurse with valid credentials who taps the button twice within a few hundred milliseconds. Under the present lines, two queries go out, both succeed, `openRoleScreen("nurse")` runs twice, two `NursePage` instances are started, and the role is written twice. Under the new lines, the first tap locks the form. The second tap hits a disabled button, and even if it got through, `login()` would return on `signingIn`. One query runs, one `NursePage` opens, and `Login` finishes with the form still locked. Now take a wrong password submitted with Done on the keyboard. Today Done does nothing the code handles, so the user must reach for the button. With the change, Done calls `login()`, the button reads "جارٍ تسجيل الدخول…" and the fields are greyed. When the empty result arrives the form unlocks, the original label comes back, and the invalid-credentials toast appears.

A test, probably an instrumented one with the Firestore task stubbed to stay pending, should check that a second click sends no second query and that the button and both fields are disabled while the query is pending. It should also check that completing the task with an empty result re-enables everything, restores the original button text and shows the existing toast. The same should happen for a failed task with its failure toast. A successful admin or nurse result should start exactly one activity. A blank field should still show the validation toast and leave the form enabled. Done in the password field should trigger the same query as the button.

@@ -4,13 +4,16 @@
  * both match exactly. openRoleScreen serves both paths: it picks the screen for a role, starts it
  * and finishes this activity. The role is saved only after it has opened a screen, so an
  * unrecognised role is never remembered. A failed query and a query with no usable match show
- * different toasts.
+ * different toasts. While a query runs the form is locked, so repeated taps or Done presses cannot
+ * send a second query or open the role screen twice; it unlocks again with either toast.
  */
 package com.telvotec.yournurse.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,14 +35,20 @@
     private SharedPreferences sharedPreferences;
     private EditText etEmail;
     private EditText etPassword;
+    private Button btnLogin;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence loginLabel;
+    // True from the moment a query is sent until it ends in a toast; login() ignores calls meanwhile.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         // Runs before setContentView so a remembered user never sees the form. Returning here
-        // leaves etEmail and etPassword unassigned, which is harmless because login() is reachable
-        // only from the button that is never created.
+        // leaves etEmail, etPassword and btnLogin unassigned, which is harmless because login() is
+        // reachable only from the button and the password field's keyboard action, and neither
+        // listener is ever registered.
         if (openRoleScreen(sharedPreferences.getString("role", null))) {
             return;
         }
@@ -47,11 +56,29 @@
 
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_otp);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(v -> login());
+        // Done on the soft keyboard, or Enter on a hardware one, in the password field submits the
+        // form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (signingIn) {
+            // A query is already running; its own result decides what happens next.
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The password is trimmed like the email, so spaces typed at either end are dropped before
         // the exact comparison in the query.
@@ -61,6 +88,8 @@
             return;
         }
 
+        // Locked only once a query is really sent, so the empty-field toast above leaves the form usable.
+        setSigningIn(true);
         FirebaseFirestore.getInstance().collection("users")
                 .whereEqualTo("email", email)
                 .whereEqualTo("password", password)
@@ -68,8 +97,9 @@
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     // If several documents match, the first whose role is admin or nurse wins.
                     // Documents with another or a missing role are skipped, and when none
-                    // qualifies, including an empty result, the loop falls through to the
-                    // invalid-credentials toast.
+                    // qualifies, including an empty result, the loop falls through, unlocks the
+                    // form and shows the invalid-credentials toast. On a match the form stays
+                    // locked while this activity finishes.
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         String role = document.getString("role");
                         if (openRoleScreen(role)) {
@@ -79,10 +109,25 @@
                             return;
                         }
                     }
+                    setSigningIn(false);
                     Toast.makeText(this, "بيانات الدخول غير صحيحة", Toast.LENGTH_SHORT).show();
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "فشل تسجيل الدخول: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    setSigningIn(false);
+                    Toast.makeText(this, "فشل تسجيل الدخول: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a query. While locked, both fields and the button are
+     * disabled and the button shows a progress label; unlocking restores the layout's label.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "جارٍ تسجيل الدخول…" : loginLabel);
     }
 
     /**
